The initial load and the following-page load in the users data source carry two near copies of the same work: requesting a page, registering the subscription, dropping null users and logging failures. The two error handlers are identical. A fix to any of these steps has to be made twice, and the one real difference, how each load treats nextStart, is hard to spot. Have the shared steps written once, with that difference easy to see. Behaviour must stay the same: same requests, same callback results, same disposal, and errors still only logged.

Both load methods do the same thing today. Each one calls restClient.getImpersonateUsers with an offset and the filter, subscribes with a success consumer and an error consumer, and adds the resulting subscription to compositeDisposable. loadAfter uses start as the offset and loadInitial uses 0. The handling of the response then sits in four private nested types further down, so following a single page load means jumping from the method to two other declarations.

Those four types contain very little that differs. LoadInitialErrorConsumer and LoadAfterErrorConsumer have the same body, a single Logger.e(it). LoadInitialConsumer and LoadAfterConsumer both compute response.users?.filterNotNull() ?: listOf() and hand it to a callback. The only meaningful distinctions are the callback type and the next key: the initial consumer turns a negative nextStart into null, while the other one passes nextStart through as it is. That distinction matters to a reader, and at the moment it is buried in boilerplate.

I put the common part into one private function, loadPage, which takes the offset and an onLoaded function. It makes the request, adds the subscription to compositeDisposable, filters null users, and logs errors. onLoaded receives the cleaned list and the raw nextStart, and each load method decides what to tell its own callback. With that, all four nested types can go, along with the imports of Consumer and ImpersonateListResponse that only they needed.

A smaller step would be to merge only the two error objects into one, since they are exact copies. That would leave the subscription code and the null filtering duplicated, which are the parts more likely to change. A common base class for the two success consumers is another option, but LoadInitialCallback and LoadCallback take different arguments in onResult, so it would need an abstract method and two subclasses to express what a short lambda says directly.

It is tempting to go further and treat nextStart the same way in both places, by moving the takeIf { it >= 0 } into loadPage. I decide against it. According to the existing comment, a negative value from a later page reaches loadAfter again, and loadAfter ends paging there. Converting it to null earlier would probably give the user the same list, but it would change the key passed to the callback and remove that last empty page. This is meant to be a pure restructuring, so loadPage hands over nextStart untouched and the two lambdas keep their present rules, each with its comment beside it.

Take a first response whose users are a, null and b, with nextStart 20. Under the present code, LoadInitialConsumer calls onResult with the list a, b, a null previous key and 20 as the next key. In the new code loadPage filters the list to a, b and passes it on with 20, and the lambda in loadInitial makes the identical call. If nextStart is -1 instead, takeIf yields null in both versions, so paging stops after the first page.

For a later page with users c and nextStart -1, LoadAfterConsumer calls onResult with the list c and -1, and the lambda in loadAfter does the same. A response whose users field is null gives an empty list on both paths, before and after. A null nextStart also stays null on both paths, which is why the second parameter of onLoaded is Int? rather than Int.

Failures and disposal need the same care. When the request fails, the second lambda passed to subscribe calls Logger.e and never touches onLoaded, so the Paging callback is still not invoked and the page stays unloaded, as now. The subscription still goes into the same CompositeDisposable from both methods, so disposing it cancels either kind of load. UsersDataSourceFactory builds this class from a CompositeDisposable, a filter and a RestClient; the constructor is not part of this change, and the removed types are all private, so that call is unaffected.

Tests should pin down the difference between the two paths, because a later cleanup could easily erase it by accident. With a stubbed RestClient, an initial load returning nextStart -1 should report a null next key, and a following load returning -1 should report -1. I would also check that null users are dropped on both paths, that an error leaves the callback uncalled, and that the initial load asks for offset 0 while the following load asks for its key.

@@ -9,10 +9,8 @@
 
 import androidx.paging.PageKeyedDataSource
 import com.zennetec.sdk.RestClient
-import com.zennetec.sdk.rest.models.impersonate.ImpersonateListResponse
 import com.zennetec.sdk.rest.models.impersonate.UsersItem
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import logging.Logger
 
 class UsersDataSource(
@@ -28,9 +26,9 @@
       callback.onResult(emptyList(), null)
       return
     }
-    compositeDisposable.add(
-      restClient.getImpersonateUsers(start, filter).subscribe(LoadAfterConsumer(callback), LoadAfterErrorConsumer)
-    )
+    // nextStart is passed unchanged; a negative value comes back here as the key, and the check
+    // above ends paging.
+    loadPage(start) { users, nextStart -> callback.onResult(users, nextStart) }
   }
 
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, UsersItem>) {}
@@ -38,40 +36,18 @@
     params: LoadInitialParams<Int>,
     callback: LoadInitialCallback<Int, UsersItem>
   ) {
+    // A negative nextStart becomes null, which means no further page; for example, nextStart -1
+    // stops paging after the first page.
+    loadPage(0) { users, nextStart -> callback.onResult(users, null, nextStart?.takeIf { it >= 0 }) }
+  }
+
+  // Hands the non-null users and the raw nextStart to onLoaded; on error onLoaded is not called.
+  private fun loadPage(start: Int, onLoaded: (List<UsersItem>, Int?) -> Unit) {
     compositeDisposable.add(
-      restClient.getImpersonateUsers(0, filter).subscribe(LoadInitialConsumer(callback), LoadInitialErrorConsumer)
+      restClient.getImpersonateUsers(start, filter).subscribe(
+        { response -> onLoaded(response.users?.filterNotNull() ?: listOf(), response.nextStart) },
+        { Logger.e(it) }
+      )
     )
   }
-
-  private class LoadInitialConsumer(
-    private val callback: LoadInitialCallback<Int, UsersItem>
-  ) : Consumer<ImpersonateListResponse> {
-    override fun accept(response: ImpersonateListResponse) {
-      // A negative nextStart becomes null, which means no further page; for example, nextStart -1
-      // stops paging after the first page.
-      callback.onResult(response.users?.filterNotNull() ?: listOf(), null, response.nextStart?.takeIf { it >= 0 })
-    }
-  }
-
-  private object LoadInitialErrorConsumer : Consumer<Throwable> {
-    override fun accept(it: Throwable) {
-      Logger.e(it)
-    }
-  }
-
-  private class LoadAfterConsumer(
-    private val callback: LoadCallback<Int, UsersItem>
-  ) : Consumer<ImpersonateListResponse> {
-    override fun accept(response: ImpersonateListResponse) {
-      // nextStart is passed unchanged; a negative value reaches loadAfter, which ends paging
-      // there.
-      callback.onResult(response.users?.filterNotNull() ?: listOf(), response.nextStart)
-    }
-  }
-
-  private object LoadAfterErrorConsumer : Consumer<Throwable> {
-    override fun accept(it: Throwable) {
-      Logger.e(it)
-    }
-  }
 }
